The text form of the multi-hand Jacks or Better state snapshot is misleading in logs. It introduces itself as JacksOrBetterClientStateInfo, prints the card list under card= with no count, and shows isDouble=false and handCount=1 whether someone supplied those values or nobody did. Make a logged snapshot name its real class, call the list cards and say how many cards it holds, and make it plain when the double flag or hand count was never supplied. Log searches on the old label or card= will need updating. Values returned to callers and serialized data must stay as they are.

The snapshot's toString is its only diagnostic output, and today it gets three things wrong or leaves them ambiguous. The label says JacksOrBetterClientStateInfo although the object describes a multi-hand game. The list held in the cards field is printed under card=. And two fields with non-null starting values print exactly as if somebody had chosen those values. The comment above the method already warns readers about the first two, which is a sign that the text should be put right instead of explained.

The third point matters most to me. isDouble starts as false and handCount starts as 1, and the field comment admits that an untouched snapshot reads as one hand without double. That is a reasonable default for code that reads the object, but it is poor evidence in a log. If a three-hand game is restored as a single hand, the first question is whether the sender put 1 there or never filled the field in, and the present text cannot answer it.

Take a fresh instance. Today its text begins JacksOrBetterClientStateInfo [bet=null, numCoins=null, isDouble=false, handCount=1, card=null. Call setIsDouble(false) and setHandCount(1) on it and the text is the same, character for character. Under the new code the fresh instance begins JacksOrBetterMultihandClientStateInfo [bet=null, numCoins=null, isDouble=false (not set on this instance), handCount=1 (not set on this instance), cards=null. After the two setter calls both marks disappear and the plain values remain.

The cause is that nothing records whether a setter ran; the value alone cannot tell. Comparing with the default inside toString would not help, because an explicit 1 equals the starting 1. Making the fields start as null would separate the cases, but it would change what the getters hand to callers who rely on one hand and no double, so I rule it out. What remains is to remember the assignment next to the value: one boolean per field, raised in setIsDouble and setHandCount and read only by toString.

The flag goes up whatever the argument is, including null. If a caller passes null to setHandCount, the text then says handCount=null without a mark, which is accurate: somebody did set it, and to nothing. The other fields need no such treatment. They start as null, so an untouched one already prints as null and does not pretend to hold a real choice.

Serialization needs some care. A client state object like this is probably sent or stored somewhere, and I do not want two bookkeeping booleans to travel with it. Declaring them private and transient keeps them out of Java serialization. Private transient fields, private static members and private methods also do not enter the default serial version computation, and the new string constant is a compile-time constant that needs no static initializer. I add no accessor for the flags either, so a bean-style mapper finds no new property.

The price is that a copy rebuilt by Java deserialization arrives with both flags down, even when the sender had set the fields. That is why the mark reads (not set on this instance) and not something like (default). For a deserialized copy with three hands the text is handCount=3 (not set on this instance), which is still true and even hints that the value came in with the object. A mark claiming a default would be false there. Anything that fills the object through its setters raises the flags in the normal way.

For the cards I add a count ahead of the list. With ten cards the present text gives card= followed by ten card descriptions that a reader has to count by eye next to handCount. The new text gives cardCount=10, cards= and then the same list. An empty list gives cardCount=0, cards=[], while a null list gives just cards=null, with no count, so that an absent list is not mistaken for an empty one. The null check is needed because cards starts as null and size() would otherwise fail in the middle of a log call.

I considered going further and flagging a card count that does not fit the number of hands. I leave that out. These lines do not establish whether the list holds every hand or only the cards the hands share, and a wrong warning on every healthy snapshot would be worse than none. Printing the count beside handCount lets a person who knows the game judge it. For the same reason I do not relate isDouble to isDoubleFull.

I also prefer to keep the diagnostics in toString and not log from the setters. A setter does not know whether the snapshot is complete, so messages there would be noisy and would lack context, whereas whoever logs the whole object gets one line with everything. The bet, coin, win and total fields keep their names, their relative order and their place, and the inherited state still closes the text before the bracket.

The visible cost is the wording. A saved search for JacksOrBetterClientStateInfo no longer finds these snapshots, and one for card= no longer matches cards=. I accept this because the old label points to the wrong class, and keeping both labels would preserve the confusion. It still has to be checked that no alert or script depends on the old strings. The comments that describe the old text, at the top and above the method, have to change along with it, and the field comment should say where the ambiguity is resolved.

A test should pin down the label, both marks on a fresh instance, and their absence after the setters are called with the very values the fields start with, since that is the case the old text could not express. It should also set only one of the two fields and see that the other stays marked. For the cards it should cover null, empty and filled lists. Finally, it should confirm that getIsDouble and getHandCount on a fresh instance still give false and 1.

@@ -1,7 +1,9 @@
 /*
  * Client state snapshot for a multi-hand Jacks or Better game: bet, coin counts, hand count,
  * cards, initial win, double flags and the main game total bet. Each getter returns the stored
- * value or reference as set, and toString lists every field plus the inherited state.
+ * value or reference as set. toString is meant for logs: it lists the state fields plus the
+ * inherited state, counts the cards, and marks isDouble and handCount as long as their setters
+ * have not run on this instance.
  */
 package com.bralevo.casino.common.types.game.notification;
 
@@ -16,7 +18,8 @@
 	private Integer numCoins;
 	/**
 	 * isDouble starts false and handCount starts 1, so an untouched snapshot reads as one hand
-	 * without double; cards starts null, not empty.
+	 * without double; only toString tells that apart from values that were really set. cards
+	 * starts null, not empty.
 	 */
 	private Boolean isDouble = false;
 	private Integer handCount = 1;
@@ -29,6 +32,17 @@
 	private Integer isDoubleFull;
 	private Long mainGameTotalBet;
 	private Long coinCount;
+
+	/** Follows a value in toString when its setter has not run on this instance. */
+	private static final String NOT_SET_MARK = " (not set on this instance)";
+
+	/**
+	 * True once the matching setter has run, whatever value it was given. Only toString reads
+	 * them. They are transient to stay out of the serialized form, so a deserialized copy
+	 * starts with both false.
+	 */
+	private transient boolean isDoubleAssigned;
+	private transient boolean handCountAssigned;
 	
 	public Long getInitialWin() {
 		return initialWin;
@@ -88,6 +102,7 @@
 
 	public void setIsDouble(Boolean isDouble) {
 		this.isDouble = isDouble;
+		this.isDoubleAssigned = true;
 	}
 
 	public List<Card> getCards() {
@@ -103,24 +118,49 @@
 
 	public void setHandCount(Integer handCount) {
 		this.handCount = handCount;
+		this.handCountAssigned = true;
 	}
 
 	/**
-	 * The label reads JacksOrBetterClientStateInfo and the cards appear under card=, so match
-	 * those strings in logs.
+	 * Appends a field that starts with a non-null value, and marks it when that value was not
+	 * supplied through the setter.
+	 */
+	private static void appendDefaulted(StringBuilder text, String name, Object value, boolean assigned) {
+		text.append(", ").append(name).append("=").append(value);
+		if (!assigned) {
+			text.append(NOT_SET_MARK);
+		}
+	}
+
+	/**
+	 * Appends the cards with their count in front. A null list gets no count, so it cannot be
+	 * mistaken for an empty one.
+	 */
+	private void appendCards(StringBuilder text) {
+		if (cards != null) {
+			text.append(", cardCount=").append(cards.size());
+		}
+		text.append(", cards=").append(cards);
+	}
+
+	/**
+	 * The label is the name of this class, so multi-hand snapshots can be searched for in logs
+	 * on their own.
 	 */
 	@Override
 	public String toString() {
-		return "JacksOrBetterClientStateInfo [bet=" + bet
-				+ ", numCoins=" + numCoins
-				+ ", isDouble=" + isDouble 
-				+ ", handCount=" + handCount
-				+ ", card=" + cards
-				+ ", initialWin=" + initialWin
-				+ ", isDoubleFull=" + isDoubleFull
-				+ ", mainGameTotalBet=" + mainGameTotalBet
-				+ ", coinCount=" + coinCount 
-				+ ", " + super.toString() + "]";
+		StringBuilder text = new StringBuilder("JacksOrBetterMultihandClientStateInfo [bet=");
+		text.append(bet);
+		text.append(", numCoins=").append(numCoins);
+		appendDefaulted(text, "isDouble", isDouble, isDoubleAssigned);
+		appendDefaulted(text, "handCount", handCount, handCountAssigned);
+		appendCards(text);
+		text.append(", initialWin=").append(initialWin);
+		text.append(", isDoubleFull=").append(isDoubleFull);
+		text.append(", mainGameTotalBet=").append(mainGameTotalBet);
+		text.append(", coinCount=").append(coinCount);
+		text.append(", ").append(super.toString()).append("]");
+		return text.toString();
 	}
 
 }
